A download task keeps `finishedLength` and `contentLength` fields, but only a task rebuilt from a stored record ever fills them. Progress reports that reach the task as a listener are thrown away. Nothing on the task says how far along it is, how fast it is going or how long it has left. Every screen that shows a download has to track this itself.

The task should keep its own progress as reports arrive. It should offer a percentage, a smoothed speed, a remaining-time estimate and readable text for these. The lengths it has recorded should also carry into the record that `toInfo` builds.

A task plays two roles. It is a mutable record of a download, and it is a DownloadListener. As a listener, `onStateChanged` stores the new state, but `onProgress` has an empty body. Both the `key`/`downloadId` and the `finishedLength`/`totalLength` it receives are discarded.

The task does have `finishedLength` and `contentLength` fields. The constructor that works from a DownloadInfo copies them in. The Builder path never sets them, so a freshly built task reports zero for both for its whole life, whatever the engine delivers. That is the gap: the fields exist, but they are only a snapshot of what was stored.

Because of this, anything that wants to show a percentage or a speed must run its own bookkeeping outside the task. The task is the object every caller already holds, so it is the right owner. I want `onProgress` to record the lengths, and a small set of read-only helpers to derive a percentage, a speed, a remaining time and display text from them.

One alternative is to forward progress from `onProgress` to the attached `listener`. I am not doing that. The engine is given the task itself in `queue`, `pause`, `resume` and `release`, and it probably notifies `task.listener` directly. Forwarding could then deliver every report twice.

Another alternative is to ask the engine through `getInfo` each time a percentage is needed. That costs an engine round trip for a value the task can simply keep, and it still gives no speed. So the task records what it is told and derives the rest locally.

`onProgress` first ignores reports whose key does not match. The check applies only when both the reported key and `this.key` are non-null and they differ. A null on either side is accepted, so an engine that passes no key still works.

A `totalLength` of zero or less means the size is not known yet. In that case `contentLength` keeps its previous value instead of being wiped. A negative `finishedLength` is ignored entirely. Otherwise the speed sample is updated, then `finishedLength` is stored.

For speed I keep a private sample: a flag saying whether a baseline exists, the time of the last sample from `System.nanoTime`, and the length at that time. I use nanoTime because it is monotonic. A wall-clock jump must not produce a negative or huge speed. It is also plain standard library, so no new Android import is needed.

Samples closer together than 500 ms are skipped, so bursts of reports do not make the number jump. When a sample is taken, the elapsed time is turned into milliseconds before dividing. The byte delta is multiplied by 1000, not by a billion, which keeps the arithmetic clear of long overflow even across long gaps. The result is smoothed as three quarters of the old speed plus one quarter of the new reading. The first reading after a reset is taken as it is.

If the reported length goes down, the download has restarted from an earlier point. The baseline is then reset rather than producing a negative speed.

Worked example. A Builder-made task receives a report of 0 of 3145728 bytes, then one second later 1048576 of 3145728. Today both reports vanish: `finishedLength` and `contentLength` stay 0, and there is nothing to compute a percentage from. With the change, the first report sets `contentLength` to 3145728 and makes the baseline at length 0. The second report finds 1000 ms elapsed, so the reading is 1048576 × 1000 / 1000 = 1048576 bytes per second. That becomes `speed`, because the previous speed was 0. The percentage is 1048576 × 100 / 3145728 = 33. The remaining time is (3145728 − 1048576) × 1000 / 1048576 = 2000 ms. The speed text reads "1.0 MB/s", and the progress text reads "1.0 MB / 3.0 MB".

Second example: a report arriving 200 ms after the baseline. It still updates `finishedLength`, so the percentage moves, but the speed stays unchanged until 500 ms have passed.

State changes affect the speed. A pause, resume, failure or restart makes the previous samples meaningless, since the next bytes may come after a long idle gap. So `onStateChanged` resets the sample, but only when the state actually differs from the stored one. The engine may repeat the same state, and that should not keep wiping a good measurement. The reset sets `speed` to 0 and drops the baseline. `release` resets it as well, because a released task is no longer transferring.

The derived values need clear answers when data is missing. `getProgress` returns 0 while `contentLength` is 0 or less, and caps at 100 if the finished count overshoots the reported size. `getRemainingTime` returns -1 when either the speed or the size is unknown, and never goes below zero. The byte formatter prints "0 B" for zero or negative input and whole bytes below 1024. Above that it divides by 1024 up to TB and prints one decimal with `Locale.US`, so 1536 becomes "1.5 KB" on any device locale. When the size is unknown, `getProgressText` prints just the finished amount.

`toInfo` builds a new DownloadInfo from the task's own fields. Today the lengths the task holds are lost there, even for a task restored from a record. I now copy `finishedLength` and `contentLength` onto the new info after construction. This relies on those DownloadInfo fields being assignable, which they very probably are, since the restoring constructor reads them directly. It changes no stored format, only which values fill fields that already exist. `getInfo` still asks the engine.

Several things stay untouched. `toString` is logged by callers and is left as it is. The constructors, Builder, `equals`, `compareTo` and `setListener` are also left alone. `speed` is a public field, in keeping with the other record fields. The sampling state is private, because callers should not tamper with it. The class comment's claim that the listener role only records state changes becomes false, and so does the `onStateChanged` comment about `onProgress` doing nothing; both are rewritten, as is the `toInfo` comment.

A test should cover these cases:
- `onProgress` with a matching key stores both lengths.
- A foreign key is ignored, and a null key is accepted.
- A `totalLength` of 0 keeps the old `contentLength`.
- The 33% / 2000 ms example holds when the speed is driven through the sampling helper with explicit times.
- A shrinking length resets the speed to 0.
- A state change resets the speed, while repeating the same state does not.
- `formatBytes` gives "0 B", "1023 B", "1.5 KB" and "1.0 MB" for 0, 1023, 1536 and 1048576.
- `toInfo` carries the recorded lengths.

@@ -4,7 +4,8 @@
  * through Builder or from a stored DownloadInfo. Builder first reuses any task held under the same
  * key in DownloadManager's tasks map. Both constructors register the task with the engine via
  * addTask. Tasks are equal by key and ordered by createTime, and as their own DownloadListener
- * they only record state changes.
+ * they record state changes and progress: reported lengths are kept on the task together with a
+ * smoothed speed, from which a percentage, a remaining time and display texts are derived.
  */
 package melrelor.speed.download;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import melrelor.speed.bean.AppData;
 
@@ -41,6 +43,19 @@
     public long finishedLength;
     public long contentLength;
     public String tag;
+    /**
+     * Smoothed download speed in bytes per second; 0 while unknown, after a state change and
+     * after release.
+     */
+    public long speed;
+
+    /**
+     * Progress reports closer together than this do not produce a new speed reading.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_NANOS = 500L * 1000000L;
+    private boolean hasSpeedSample;
+    private long lastSampleTime;
+    private long lastSampleLength;
 
     /**
      * Equal only when the classes match exactly and the keys are equal, with two null keys
@@ -62,16 +77,68 @@
         return id;
     }
 
+    /**
+     * Records the reported lengths on the task and refreshes the smoothed speed. A report for a
+     * different key is ignored when both keys are non-null; a totalLength of 0 or less leaves
+     * contentLength as it was, and a negative finishedLength is ignored.
+     */
     @Override
     public void onProgress(String key, String downloadId,
                            long finishedLength, long totalLength) {
-    }
-
-    /**
-     * The task's own listener role only stores the new state; its onProgress does nothing.
+        if (key != null && this.key != null && !this.key.equals(key)) {
+            return;
+        }
+        if (totalLength > 0) {
+            this.contentLength = totalLength;
+        }
+        if (finishedLength < 0) {
+            return;
+        }
+        updateSpeed(finishedLength, System.nanoTime());
+        this.finishedLength = finishedLength;
+    }
+
+    /**
+     * Takes a speed reading at most once per SPEED_SAMPLE_INTERVAL_NANOS and blends it into speed
+     * as three quarters old value plus one quarter new reading. A first sample or a length that
+     * went backwards only sets a new baseline and clears speed.
+     */
+    private void updateSpeed(long newLength, long now) {
+        if (!hasSpeedSample || newLength < lastSampleLength) {
+            hasSpeedSample = true;
+            lastSampleTime = now;
+            lastSampleLength = newLength;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_NANOS) {
+            return;
+        }
+        long elapsedMillis = elapsed / 1000000L;
+        long instant = (newLength - lastSampleLength) * 1000L / elapsedMillis;
+        speed = speed == 0 ? instant : (speed * 3 + instant) / 4;
+        lastSampleTime = now;
+        lastSampleLength = newLength;
+    }
+
+    private void resetSpeedSampling() {
+        hasSpeedSample = false;
+        lastSampleTime = 0;
+        lastSampleLength = 0;
+        speed = 0;
+    }
+
+    /**
+     * The task's own listener role stores the new state; when it differs from the current one the
+     * speed measurement starts over, because a pause, resume or restart breaks the byte count the
+     * earlier samples were taken on.
      */
     @Override
     public void onStateChanged(String id, int state) {
+        if (this.state != state) {
+            resetSpeedSampling();
+        }
         this.state = state;
     }
 
@@ -102,9 +169,81 @@
         }
     }
 
+    /**
+     * Percentage of contentLength already finished, from 0 to 100; 0 while the size is unknown.
+     */
+    public int getProgress() {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long percent = finishedLength * 100L / contentLength;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes at the current speed, or -1 when either
+     * the speed or the size is unknown.
+     */
+    public long getRemainingTime() {
+        if (speed <= 0 || contentLength <= 0) {
+            return -1;
+        }
+        long remaining = contentLength - finishedLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000L / speed;
+    }
+
+    /**
+     * Current speed as text, for example 1.0 MB/s.
+     */
+    public String getSpeedText() {
+        return formatBytes(speed) + "/s";
+    }
+
+    /**
+     * Finished and total size as text, for example 1.0 MB / 3.0 MB, or only the finished size
+     * while the total is unknown.
+     */
+    public String getProgressText() {
+        if (contentLength <= 0) {
+            return formatBytes(finishedLength);
+        }
+        return formatBytes(finishedLength) + " / " + formatBytes(contentLength);
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB, GB or TB; counts below 1024 are printed as
+     * whole bytes and 0 or less as 0 B.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public void release() {
         engine.release(this);
         listener = null;
+        resetSpeedSampling();
     }
 
     @Override
@@ -207,10 +346,13 @@
     }
 
     /**
-     * Creates a new DownloadInfo from the task's own fields, whereas getInfo asks the engine.
+     * Creates a new DownloadInfo from the task's own fields, including the finished and content
+     * lengths the task has recorded, whereas getInfo asks the engine.
      */
     public DownloadInfo toInfo() {
         DownloadInfo info = new DownloadInfo(id, key, url, name, path, source, extras, tag, appData);
+        info.finishedLength = finishedLength;
+        info.contentLength = contentLength;
         return info;
     }
 
